The auto-scrolling name list keeps advancing in situations where it should not. With an empty array the pager divides by zero when it builds its first page. With a single item it still slides the same name in every three seconds. It also jumps to the next page while the user's finger is on it, and keeps ticking after the view has left the screen or its window is hidden. Cycling should run only when there are at least two names, the view is on screen, and nobody is touching it. When those conditions hold again it should pick up on its own, unless the host has paused it.

Today the widget has one source of truth for whether it cycles: the pair of isStop and the posted mActiveTimerTask. setActiveResources installs a fresh adapter and then calls startActiveTimerTask unconditionally. startActiveCycle restarts the wait and pushActiveCycle halts it. Nothing else in the class ever stops or starts the timer, so the timer's life is tied entirely to what the host fragment remembers to call. It is not tied to the data, the screen or the user.

The data problem sits in the adapter. getCount always returns Integer.MAX_VALUE, and instantiateItem computes position % size, with a comment warning that data must hold at least one item. Nothing enforces that. If setActiveResources receives an empty JSONArray, the pager asks for position 0 as soon as it lays out, size is 0, and the modulo throws an ArithmeticException. With a one-item array nothing crashes, but the result is still wrong. After 3000 ms the runnable moves to item 1, which maps to index 0. The same name scrolls in over itself every three seconds, forever, through the 400 ms accelerating scroller.

The user problem is that the runnable fires regardless of touch. A user who puts a finger on the pager to read or drag a page can have the page yanked forward under them when the 3000 ms elapse. The screen problem is that the Handler keeps re-posting after the view is detached or its window becomes invisible. The handler is created on the main thread and does not care about the view's lifecycle. The fragment does call pushActiveCycle and startActiveCycle, probably from its own pause and resume, but the widget should not depend on every host getting that right. And detaching from the window while the fragment stays alive, for instance in a recycled or replaced layout, is not covered by those calls at all.

The fix I want is to make the decision to post the timer depend on an explicit condition instead of just on the last call. I will keep isStop and mActiveTimerTask as they are, because the runnable's self-reposting chain and the removeCallbacks-then-post pattern already guarantee a single queued chain. I will add state that records what the host asked for, separately from what is temporarily in the way. mCycleRequested becomes true in setActiveResources and startActiveCycle and false in pushActiveCycle. mTouching, mAttached and mWindowVisibility record the transient obstacles. mItemCount records how many names the current adapter holds. A private canCycle combines them: requested, not touching, attached, window VISIBLE, and at least two items.

startActiveTimerTask keeps its first step of calling stopActiveTimerTask, so any pending post is removed and isStop is set. It then returns early when canCycle is false, and only otherwise clears isStop and posts with the 3000 ms delay. That makes startActiveTimerTask safe to call from anywhere as a "re-evaluate and restart" operation. Each state change then only needs to update its flag and call either stop or start. In particular, a finger lifting while the host has paused cycling goes through startActiveTimerTask, finds mCycleRequested false, and leaves the timer off. That is exactly why the host's intent must be its own flag rather than folded into isStop. If I reused isStop, a touch release would silently undo pushActiveCycle.

I considered having the runnable itself check canCycle before advancing. That would be less precise, though. A stale post could still fire once after the state changed, and it would not restart the wait when conditions become true again. Since every transition to "cannot cycle" already removes the callbacks, the runnable can keep its current shape. Its isStop check still ends the chain when a stop happens during a run.

For touch I will override dispatchTouchEvent on the LinearLayout rather than add a listener to the pager. dispatchTouchEvent sees every event routed into this view, including those the VerticalViewPager then consumes for dragging. Overriding it does not interfere with the click listener on the page views, because I return super.dispatchTouchEvent unchanged. ACTION_DOWN sets mTouching and stops the timer. ACTION_UP and ACTION_CANCEL clear it and call startActiveTimerTask, so the full 3000 ms wait starts from release. CANCEL matters: if an outer scroll container intercepts a vertical gesture, this view gets CANCEL instead of UP, and without handling it the timer would stay paused for good. I use getActionMasked so that pointer-down events from a second finger do not count as a first down.

For the screen I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set mAttached and read getWindowVisibility, which is valid once the attach info exists. Then I call startActiveTimerTask. The framework usually follows attach with an onWindowVisibilityChanged call as well, which restarts the wait once more; that is harmless because the restart keeps a single chain. On detach I clear mAttached and stop before calling super. On visibility changes I store the value and either restart or stop. I keep the stored visibility in a field initialised to GONE, so an unattached view never counts as visible.

The data side changes getCount. With two or more items it keeps returning Integer.MAX_VALUE so the endless increment still works. With fewer it returns data.length(). An empty array then yields no pages and instantiateItem is never reached, so the modulo can no longer divide by zero. A single item yields one page that stays put. The instantiateItem comment has to change, since its warning about an empty array becomes false; size is now guaranteed to be at least one there. setActiveResources records mItemCount from the same array before building the adapter, so canCycle refuses to post for fewer than two names.

Callers still compile and behave as before where it counts. setActiveResources, pushActiveCycle and startActiveCycle keep their signatures, and the fragment's calls keep their meaning. The one difference a caller notices is timing. If setActiveResources runs before the view is attached, cycling now begins once the view is attached and visible rather than immediately. Since nothing is on screen before that, nothing visible is lost. startActiveCycle called before any resources are set no longer posts a runnable against an adapterless pager. mItemCount is 0 there, so it just records the request, and the cycling starts when resources arrive.

Two examples. With an array of one object named "A", today the pager shows A, and after 3000 ms it calls setCurrentItem(1), instantiates position 1 as index 1 % 1 = 0, and slides in A again, repeating every 3000 ms. With the change getCount returns 1, canCycle is false because mItemCount is 1, no runnable is posted, and A simply stays. With three items and a finger held down from 2500 ms to 5000 ms, today the page advances at 3000 ms under the finger. With the change the pending post is removed at 2500 ms and nothing moves until 8000 ms, 3000 ms after release.

The file header comment describes startActiveCycle and pushActiveCycle as restarting and halting the timer. That stays true, but it should also say when the timer is allowed to run, so I extend it with the conditions. The comments on startActiveCycle and pushActiveCycle get the same precision: start records the request and restarts the wait when allowed, push records the pause that touch and visibility changes will not override.

A test should pin down the following. An empty array gives a count of 0 and no crash. A one-item array gives a count of 1 and no queued runnable. With two items, attached and visible, exactly one runnable is queued. A down event removes it and an up event re-queues it. A cancel event re-queues it too. After pushActiveCycle, an up event queues nothing. Detaching removes the post, and reattaching restores it only if startActiveCycle or setActiveResources was the last call.

@@ -4,7 +4,9 @@
  * unbounded: each position wraps onto the data by modulo, and detached page views are kept for
  * reuse. It then swaps the pager's scroller by reflection and starts the timer. startActiveCycle
  * and pushActiveCycle restart and halt the timer, which shares the isStop flag and one posted
- * Runnable.
+ * Runnable. The timer only runs while cycling is wanted, the view is attached and its window
+ * visible, no finger is down on it, and the data holds at least two items; it resumes by itself
+ * when those conditions hold again.
  */
 package com.lanritor.android.application.support.views.imageview;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +41,32 @@
     private Handler mHandler = new Handler();
 
     private boolean isStop;
+
+    /**
+     * Whether the host wants the pages to cycle; set by setActiveResources and startActiveCycle,
+     * cleared by pushActiveCycle. Touch and visibility changes never change it.
+     */
+    private boolean mCycleRequested;
+
+    /**
+     * Whether a finger is currently down on this view.
+     */
+    private boolean mTouching;
+
+    /**
+     * Whether this view is attached to a window.
+     */
+    private boolean mAttached;
+
+    /**
+     * Last window visibility reported to this view; GONE until attached.
+     */
+    private int mWindowVisibility = GONE;
+
+    /**
+     * Number of items in the data given to the current adapter.
+     */
+    private int mItemCount;
     /**
      * Moves the pager one page forward, then re-posts itself after 3000 ms; the isStop check ends
      * the chain once cycling has been stopped.
@@ -74,9 +103,12 @@
 
         @Override
         public int getCount() {
-            // Reporting Integer.MAX_VALUE lets the timer keep incrementing the current item
-            // without reaching an end; positions wrap onto the data in instantiateItem.
-            return Integer.MAX_VALUE;
+            // With two or more items, reporting Integer.MAX_VALUE lets the timer keep incrementing
+            // the current item without reaching an end; positions wrap onto the data in
+            // instantiateItem. With fewer there is nothing to cycle, so the real count is
+            // reported and an empty array yields no pages at all.
+            int size = data.length();
+            return size < 2 ? size : Integer.MAX_VALUE;
         }
 
         @Override
@@ -88,7 +120,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final int size = data.length();
             // Maps an unbounded position onto the data, e.g. position 7 with 3 items gives index
-            // 1; data must hold at least one item, or the modulo divides by zero.
+            // 1; getCount reports no pages for an empty array, so size is at least one here.
             final int index = position % size;
             final JSONObject json = data.optJSONObject(index);
 
@@ -159,6 +191,7 @@
      * @param data アクティブデータリスト
      */
     public void setActiveResources(JSONArray data, ActiveCycleViewListener imageCycleViewListener) {
+        mItemCount = data.length();
         mActiveAdapter = new ViewCycleAdapter(mContext, data, imageCycleViewListener);
         mActivePager.setAdapter(mActiveAdapter);
         try {
@@ -174,16 +207,21 @@
             e.printStackTrace();
         }
         //重複をコントロールする
+        mCycleRequested = true;
         startActiveTimerTask();
     }
 
     public void startActiveCycle() {
-        // Restarts the 3000 ms wait from now.
+        // Records that cycling is wanted and restarts the 3000 ms wait from now, if the view is
+        // currently able to cycle; otherwise it starts once it is.
+        mCycleRequested = true;
         startActiveTimerTask();
     }
 
     public void pushActiveCycle() {
-        // Halts cycling until a start call posts the task again.
+        // Halts cycling until a start call posts the task again; lifting a finger or the view
+        // becoming visible does not override this.
+        mCycleRequested = false;
         stopActiveTimerTask();
     }
 
@@ -194,8 +232,20 @@
         // Removing any pending post first keeps a single timer chain queued, so repeated starts do
         // not make the pages advance faster.
         stopActiveTimerTask();
+        if (!canCycle()) {
+            return;
+        }
         isStop = false;
         mHandler.postDelayed(mActiveTimerTask, 3000);
+    }
+
+    /**
+     * Whether the timer may run now: cycling is wanted, nobody is touching the view, the view is
+     * attached with a visible window, and there are at least two items to move between.
+     */
+    private boolean canCycle() {
+        return mCycleRequested && !mTouching && mAttached && mWindowVisibility == VISIBLE
+                && mItemCount >= 2;
     }
 
     /**
@@ -207,4 +257,51 @@
         isStop = true;
         mHandler.removeCallbacks(mActiveTimerTask);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the page still while a finger is down, then restarts the full wait on release.
+        // CANCEL counts as a release so an outer container taking the gesture does not leave the
+        // timer paused.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopActiveTimerTask();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startActiveTimerTask();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        startActiveTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopActiveTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        if (visibility == VISIBLE) {
+            startActiveTimerTask();
+        } else {
+            stopActiveTimerTask();
+        }
+    }
 }
